The text sticker only half-works until its inner text view exists. Calling getTextColor, setTextSize or getTextSize before then crashes. A style, color or size given early is never applied when the view is built. Text given without a typeface is never shown. setText throws away wrapping that setWrappedText set up. getText hands back the wrapped copy, line breaks included, so editing a sticker starts from text the user never typed.

The sticker should keep its own complete text state: the raw text, color (settable through a public setTextColor), size, style and font position. The view should always show that state, whenever it is created. getText should return the raw text.

Today the class keeps some of its state in fields and some only inside the AppCompatTextView. The raw text, typeface, wrap width and the textSize used for wrapping are fields. The color and the display size in sp exist only on the view. The style builder and the font position are fields, but the view only picks them up at particular moments. getMainView builds the view with a white color, centred gravity, five lines at most and a tag holding fontPosition, and applies nothing else. Setters that run before the view exists just store a field, and some of those fields are never applied to the view.

Several problems follow from that split, and all of them come from the view being treated as the owner of state it cannot have yet. getTextColor, setTextSize and getTextSize dereference textView directly, so they throw a NullPointerException if getMainView has not run. setStyle keeps the builder when there is no view, but getMainView never applies it, and its own comment says so. setFontPosition changes only the field, so the tag set at creation goes stale. setWrappedText stores the text but shows nothing when the typeface is null, so the text is dropped silently. setText writes the raw string straight into the view. After a setWrappedText, a setText therefore shows unwrapped text until the next onScaling happens to rewrap it.

The most visible problem is in getText. It returns textView.getText(), and the existing comment admits that this is the wrapped copy with line breaks the text field lacks. The base class's edit path passes stickerTextView.getText() to stickerOperation.onEdit. The edit dialog therefore receives text with breaks the user never typed. When that text comes back through setWrappedText, the breaks become part of this.text. Scaling the sticker up later can then never join those lines again, because they are now hard breaks in the source.

My fix is to make the fields the single source of truth and the view a rendering of them. I add a private textSizeSp for the display size in sp, where 0 means nothing has been set. I also add a textColor with a hasTextColor flag, because every int is a valid ARGB value and none of them can act as a sentinel. Two private helpers do the work. applyStoredState runs once at the end of getMainView's construction path. It applies the stored color, then the stored size, then the style builder, and finally the text. renderText is the one place that decides what is shown. With no view it does nothing. With a typeface and a non-null text it calls VideoEditorUtils.INSTANCE.wrapLongText with the same arguments the current code passes, getScaleX() included. In every other case it shows this.text as it is.

There is a subtle point about field initialization. The base class probably calls getMainView from its own constructor, and that runs before this subclass's field initializers. If I wrote something like textColor = Color.WHITE as an initializer, applyStoredState could read 0 during construction, and the initializer would then overwrite whatever had happened. So the new fields have no initializers. Their Java defaults (0, false) mean "not set". I state this in a comment so nobody adds an initializer later. The existing fontPosition = 0 initializer is harmless because its value is 0 anyway.

The style is applied after the color and size. This matches the order in which the vertical editor configures a new sticker: it calls setWrappedText, setTextSize, setFontPosition, setSizeProgress and then setStyle. A style that carries its own color or size therefore wins, as it does today when the view already exists. The text is rendered last so that nothing the builder might do to the view's text survives over the stored raw text. One edge case remains. If someone calls setTextColor after setStyle but before the view exists, the style's color wins at creation. Deferred calls cannot reproduce every ordering, and I accept that.

The getters answer from the view when it exists, so their results are unchanged for every caller that uses them after construction. getTextColor with no view returns the stored color if one was set, and otherwise Color.WHITE, which is what getMainView starts with. getTextSize with no view but a stored sp size converts it with TypedValue.applyDimension(COMPLEX_UNIT_SP, …) against the context's display metrics. That is the same conversion the view applies, so the result stays in pixels and still round-trips through pixelsToSp. For example, with a stored size of 20 sp and a scaledDensity of 3, it returns 60 instead of throwing. When no size was ever given, only a built view knows the theme's default. In that case getTextSize builds the view through getMainView, which caches it, and reads its size. I prefer this to inventing a default number.

setTextSize now stores textSizeSp and applies the size only when the view exists. It deliberately does not touch this.textSize. That field feeds wrapLongText, and setWrappedText's parameter carries no unit, so mixing the two could change wrapping silently. setFontPosition now refreshes the tag when the view exists, and the tag comment in getMainView is rewritten to say so. setStyle's comment changes because getMainView now applies the builder.

getText returns this.text whenever it is non-null. It falls back to the view's text only when text was put straight into the public textView. It still returns null when neither exists. Take "hello world" given through setWrappedText, where wrapLongText splits it across two lines at the current scale. Today getText returns the shown copy containing a line break, and that break reaches onEdit. With the change it returns "hello world", and the rewrap at the new scale stays free to lay it out differently. Before the view exists, getText used to return null even after setText; now it returns the stored string.

setText and setWrappedText both go through renderText. This has two effects callers can notice. A setText after setWrappedText now keeps wrapping with the known typeface. A setWrappedText with a null typeface now shows the raw text instead of nothing. setText(null) still clears the view, because renderText passes the null text to setText on the non-wrapping branch. setWrappedText with a null text now also clears it, where it used to leave the old text on screen. That is consistent with the stored state becoming null.

onScaling keeps its guard on text and typeface. Unwrapped text does not depend on scale, so there is no reason to call setText on every scale step. It delegates to renderText, which still runs after super.onScaling, so getScaleX already reports the new scale. The textView null check moves into renderText.

The class header comment also needs rewriting. It currently says setters only store values and that three methods need getMainView to have run. Both statements become false, so the header should describe the stored state and how it is replayed instead.

A test should pin down several behaviours. Construct a sticker, call setTextSize(20) and setTextColor(Color.RED) before forcing the view, then check that getTextSize equals 20 sp converted to pixels and getTextColor is red, both before and after getMainView. Call setStyle early and check that the builder's applyStyle reaches the view at creation. Call setWrappedText with a text that wraps, and check that getText returns the input unchanged while the view shows the wrapped form. Call setWrappedText with a null typeface and check that the raw text appears. Call setFontPosition after creation and check the tag. Finally, call setText after setWrappedText and check that the shown text is still the wrapped form.

@@ -1,10 +1,11 @@
 /*
  * Shows text inside the StickerView frame through one AppCompatTextView that is built on demand.
- * The raw text, typeface, size and wrap width are kept in fields so the shown copy can be rebuilt.
- * setWrappedText and onScaling pass these fields, with the view's current horizontal scale, to
- * VideoEditorUtils.wrapLongText and display the result, so wrapping follows the sticker's scale.
- * Setters that find no view yet only store their value; getTextColor, setTextSize and getTextSize
- * need getMainView to have run.
+ * The raw text, typeface, size, wrap width, color, display size, style and font position are kept
+ * in fields, so the shown copy can be rebuilt and anything set before the view exists is applied
+ * when getMainView builds it. setText, setWrappedText and onScaling pass the raw text, typeface,
+ * size and wrap width, with the view's current horizontal scale, to VideoEditorUtils.wrapLongText
+ * and display the result, so wrapping follows the sticker's scale. Without a typeface the raw text
+ * is shown unwrapped. The getters answer from the stored state when no view exists yet.
  */
 package com.qp.videoeditor.ui.editor;
 
@@ -31,6 +32,13 @@
     public String text;
     public Typeface typeface;
     public int wrapWidth;
+    // No initializers on the fields below: the base class may build the view before this class's
+    // fields are initialized, and an initializer would then overwrite what was applied.
+    // Display size in sp from setTextSize; 0 means none has been set.
+    private float textSizeSp;
+    // Color from setTextColor; only used when hasTextColor is true.
+    private int textColor;
+    private boolean hasTextColor;
 
 
     public StickerTextView(Context context) {
@@ -64,8 +72,7 @@
         this.textView = new AppCompatTextView(this.getContext());
         this.textView.setTextColor(Color.WHITE);
         this.textView.setGravity(Gravity.CENTER);
-        // The tag records fontPosition as it is at creation; a later setFontPosition changes only
-        // the field.
+        // The tag records fontPosition; setFontPosition keeps it in step afterwards.
         this.textView.setTag(Integer.valueOf(this.fontPosition));
         this.textView.setMaxLines(5); // Max line for Text
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -74,6 +81,7 @@
         lp.gravity = Gravity.CENTER;
         this.textView.setPaddingRelative(20, 20, 20, 20);
         this.textView.setLayoutParams(lp);
+        applyStoredState();
         return this.textView;
     }
 
@@ -93,9 +101,8 @@
 
     public void setText(String t) {
         this.text = t;
-        if (this.textView != null) {
-            this.textView.setText(t);
-        }
+        // Keeps the wrapping that setWrappedText set up, if any.
+        renderText();
     }
 
 
@@ -104,35 +111,59 @@
         this.typeface = typeface;
         this.textSize = textSize;
         this.wrapWidth = wrapWidth;
-        // The fields are stored even when nothing is shown, so a later onScaling can wrap them;
-        // wrapping uses getScaleX() as it is at call time.
-        if (this.textView != null && t != null && typeface != null) {
-            String wrapped = VideoEditorUtils.INSTANCE.wrapLongText(this.text, this.typeface, this.textSize,getScaleX(), this.wrapWidth);
-            this.textView.setText(wrapped);
-        }
+        // The fields are stored even when no view exists, so getMainView and a later onScaling can
+        // wrap them; wrapping uses getScaleX() as it is at call time. Without a typeface the text
+        // is shown as it is.
+        renderText();
     }
 
     public String getText() {
-        if (this.textView != null) {
-            // Returns the shown text, which after wrapping can contain line breaks that the text
-            // field lacks; returns null before the view exists.
+        // Returns the raw text as it was given, without the line breaks that wrapping adds to the
+        // shown copy, so editing starts from what the user typed. Only text put straight into the
+        // view is read back from it.
+        if (this.text != null) {
+            return this.text;
+        }
+        if (this.textView != null) {
             return this.textView.getText().toString();
         }
         return null;
     }
 
     public int getTextColor() {
-        return this.textView.getCurrentTextColor();
+        if (this.textView != null) {
+            return this.textView.getCurrentTextColor();
+        }
+        // getMainView starts the view in white unless a color was set.
+        return this.hasTextColor ? this.textColor : Color.WHITE;
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.hasTextColor = true;
+        if (this.textView != null) {
+            this.textView.setTextColor(color);
+        }
     }
 
     public void setTextSize(float textSizeInSp) {
         // This takes sp while getTextSize returns pixels, so pass that result through pixelsToSp
-        // before feeding it back here.
-        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeInSp);
+        // before feeding it back here. Before the view exists the size is stored and applied by
+        // getMainView.
+        this.textSizeSp = textSizeInSp;
+        if (this.textView != null) {
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeInSp);
+        }
     }
 
     public float getTextSize() {
-        return this.textView.getTextSize();
+        if (this.textView == null && this.textSizeSp > 0) {
+            // Same conversion the view applies to an sp size, so the result is in pixels either way.
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.textSizeSp,
+                    getContext().getResources().getDisplayMetrics());
+        }
+        // With no stored size only the built view knows the theme's default, so build it.
+        return ((AppCompatTextView) getMainView()).getTextSize();
     }
 
     public int getFontPosition() {
@@ -141,13 +172,16 @@
 
     public void setFontPosition(int fontPosition) {
         this.fontPosition = fontPosition;
+        if (this.textView != null) {
+            this.textView.setTag(Integer.valueOf(fontPosition));
+        }
     }
 
 
     public void setStyle(TextStyleBuilder mStyleBuilder) {
         this.styleBuilder = mStyleBuilder;
-        // The builder is kept even when no view exists yet, though getMainView does not apply it
-        // when it creates the view.
+        // The builder is kept even when no view exists yet; getMainView applies it when it creates
+        // the view.
         if (this.textView != null) {
             mStyleBuilder.applyStyle(this.textView);
         }
@@ -172,11 +206,43 @@
     public void onScaling(boolean scaleUp) {
         super.onScaling(scaleUp);
         // Runs after the superclass scaling step, so getScaleX already gives the new scale; it is
-        // skipped until setWrappedText has supplied a typeface.
-        if (textView != null && this.text != null && this.typeface != null) {
-            String wrapped = VideoEditorUtils.INSTANCE.wrapLongText(this.text, this.typeface, this.textSize,getScaleX(), this.wrapWidth);
+        // skipped until setWrappedText has supplied a typeface, since unwrapped text does not
+        // change with scale.
+        if (this.text != null && this.typeface != null) {
+            renderText();
+        }
+
+    }
+
+    // Brings a freshly built view in line with everything set before it existed. The style is
+    // applied last, matching the order in which an editor usually configures a new sticker, so
+    // a color or size it carries wins over the stored ones.
+    private void applyStoredState() {
+        if (this.hasTextColor) {
+            this.textView.setTextColor(this.textColor);
+        }
+        if (this.textSizeSp > 0) {
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSizeSp);
+        }
+        if (this.styleBuilder != null) {
+            this.styleBuilder.applyStyle(this.textView);
+        }
+        if (this.text != null) {
+            renderText();
+        }
+    }
+
+    // Shows the raw text, wrapped for the current scale when a typeface is known and as it is
+    // otherwise. Does nothing before the view exists.
+    private void renderText() {
+        if (this.textView == null) {
+            return;
+        }
+        if (this.text != null && this.typeface != null) {
+            String wrapped = VideoEditorUtils.INSTANCE.wrapLongText(this.text, this.typeface, this.textSize, getScaleX(), this.wrapWidth);
             this.textView.setText(wrapped);
-        }
-
+        } else {
+            this.textView.setText(this.text);
+        }
     }
 }
